Top-stories share content survives a trip through a Parcel only because ten values are written and read back in exactly the same sequence. If a value is added, dropped or moved on one side alone, every later value is silently misread, and anything parcelled after this object is at risk too. A mismatch over one value should affect that value only and never reach its neighbours or the data that follows. Content sent and received must come back as it does today, including unset values. The layout inside the Parcel may change, because sender and receiver ship together.

The job of this class is to carry share content across an Intent, and the part that does the carrying is the fragile one. The Parcel constructor makes ten bare reads and writeToParcel makes ten bare writes, and nothing in the Parcel says which value is which. The only thing tying the two together is that a person keeps both sequences identical. The constructor's own comment admits it: a change on one side but not the other misreads every value after it.

The types make it worse. Most of the values are strings, so two swapped neighbours produce no failure at all, just wrong content. If mPublisherName and mPublisherHeadUrl traded places on one side only, the name would arrive as the head image address and the reverse, and nothing would complain. The float and the int sit between the strings, so a slip around them means a string read lands on number bytes, or a number read lands on string bytes.

A concrete case shows the spread. Take an id of "42", a title of "Hello", a thumb of "/t.png", a target of "page" and an aspect ratio of 1.5, and suppose the write of mTitle is lost while its read stays. Under the present lines mId is still "42", but mTitle becomes "/t.png", mThumbUrl becomes "page", and the read for mTargetUrl meets the bytes of the float and takes them for the start of a string. From there on nothing can be trusted.

The damage does not have to stop at this object either. A reader that consumes a different amount than the writer produced leaves the Parcel at the wrong position for whoever reads next. VBShareContent holds one of these objects as a member, and it probably parcels it among other members, so a slip here could corrupt values that have nothing to do with top stories.

What I want is for each value to travel with its name, and for the whole object to occupy one block with a known length. Android already has that in Bundle: writeBundle puts the block length in front, and readBundle takes exactly that block back out. So writeToParcel writes a single Bundle, the constructor reads a single Bundle, and every value inside is looked up by key.

I considered keeping the flat layout and putting a version number or a count in front. That would detect some mismatches but would not say which value is wrong, and it adds another thing to keep in step by hand. Writing a tag before each value and looping over the tags would work, but it amounts to building a small Bundle myself. Using the platform class is shorter and leaves no hand-made format to maintain.

With the same lost title under the new lines, the Bundle simply has no entry for KEY_TITLE. getString returns null for it, so mTitle is null, while mThumbUrl is still "/t.png", mTargetUrl is still "page" and mAspectRatio is still 1.5. The error is confined to the value that caused it, and the Parcel position after the object is right because the block length governs it.

The ordinary round trip has to give the same results as now. A string that is null goes through writeString and readString today and comes back null; putString accepts null and getString returns null for that key, so this holds. A ratio of 1.5 and a length of 90 go through putFloat and putInt and come back as 1.5 and 90. A ratio or length left at zero is stored as zero and read as zero. The sharing code that builds its JSON from the getters therefore receives the same values as before.

The key names deserve one shared definition. If the writer and the reader each spelled out "title" as a literal, a typo would recreate a quiet mismatch, even if only for one value. Private constants avoid that and keep the names out of the class's public surface. The Bundle belongs to this object alone, so short plain names cannot collide with keys that other code uses.

I also want the filling and the reading to sit next to each other. Today the ten reads live in the constructor and the ten writes in writeToParcel. With toBundle and readFromBundle side by side, someone adding a value sees both halves at once, and the constructor and writeToParcel shrink to one statement each. Both helpers are private, since the need is only to parcel this object and not to offer a second way of transporting it.

readBundle wants a class loader, so I pass the one of this class. The entries are strings, a float and an int, which do not need it, but passing it avoids relying on a default that would bite if a richer value were ever stored. I add no null check on the result: writeToParcel always writes a real Bundle, so a null block would mean the Parcel did not come from this class, and hiding that behind an empty object would help nobody.

describeContents keeps returning 0, but its comment needs a firmer reason. A Bundle is able to carry file descriptors, so a reader may wonder whether the answer should now depend on its content. It should not, because only strings and numbers are put in, and the comment should say so. The comment on the constructor and the description at the top of the file also have to change, since the order rule no longer exists.

The one real incompatibility is the layout itself: bytes produced by the present writer cannot be read by the new reader. That is acceptable because a Parcel is meant for transport and not for storage, and both ends of such an Intent are probably the same build of the same app. It still has to be checked that nothing marshals this object to disk or hands it to a separately released app. The keys also take some extra room, though ten short names are small beside the addresses and descriptions they label.

A test should fill all ten values with distinct content, write the object followed by a marker integer, rewind, rebuild through CREATOR, and compare every getter and then the marker. The marker pins down that the object consumes exactly its own block. A second case should send an object straight from the empty constructor and expect null strings and zero numbers. A third can write a Parcel holding a Bundle without the title key and with one unknown key, and expect a null title with all the other values intact, which is the property this work is for.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of a top-stories share in public fields, also exposed through getters, and
- * writes them into a Parcel and rebuilds them through CREATOR, so the content can travel in an
- * Intent.
+ * writes them into a Parcel as one keyed Bundle and rebuilds them through CREATOR, so the content
+ * can travel in an Intent.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,21 @@
  * 分享到“看一看”的内容
  */
 public class VBShareTopStoriesData extends VBShareBaseData implements Parcelable {
+    /**
+     * Names of the values inside the parcelled Bundle. toBundle and readFromBundle must use the
+     * same key for the same field; the order of the fields does not matter.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_TARGET_URL = "target_url";
+    private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VIDEO_LENGTH = "video_length";
+    private static final String KEY_PUBLISHER_NAME = "publisher_name";
+    private static final String KEY_PUBLISHER_HEAD_URL = "publisher_head_url";
+    private static final String KEY_PASS_PARAM = "pass_param";
+
     /**
      * There are no setters, so callers fill these public fields directly.
      */
@@ -33,41 +49,22 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; if a field is added,
-     * removed or moved on one side but not the other, every value after it is misread.
+     * Reads the single Bundle that writeToParcel writes. Its length is stored with it, so
+     * whatever follows this object in the Parcel is still read from the right position.
      */
     protected VBShareTopStoriesData(Parcel in) {
-        mId = in.readString();
-        mTitle = in.readString();
-        mThumbUrl = in.readString();
-        mTargetUrl = in.readString();
-        // The float and the int sit between strings, so a type mismatch here shifts every read
-        // that follows.
-        mAspectRatio = in.readFloat();
-        mDescription = in.readString();
-        mVideoLength = in.readInt();
-        mPublisherName = in.readString();
-        mPublisherHeadUrl = in.readString();
-        mPassParam = in.readString();
+        readFromBundle(in.readBundle(VBShareTopStoriesData.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mTitle);
-        dest.writeString(mThumbUrl);
-        dest.writeString(mTargetUrl);
-        dest.writeFloat(mAspectRatio);
-        dest.writeString(mDescription);
-        dest.writeInt(mVideoLength);
-        dest.writeString(mPublisherName);
-        dest.writeString(mPublisherHeadUrl);
-        dest.writeString(mPassParam);
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are set.
+        // The Bundle holds only strings and numbers, never file descriptors, so no content flags
+        // are set.
         return 0;
     }
 
@@ -86,6 +83,40 @@
             return new VBShareTopStoriesData[size];
         }
     };
+
+    /**
+     * Stores every field under its own key. A field added here also belongs in readFromBundle.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, mId);
+        bundle.putString(KEY_TITLE, mTitle);
+        bundle.putString(KEY_THUMB_URL, mThumbUrl);
+        bundle.putString(KEY_TARGET_URL, mTargetUrl);
+        bundle.putFloat(KEY_ASPECT_RATIO, mAspectRatio);
+        bundle.putString(KEY_DESCRIPTION, mDescription);
+        bundle.putInt(KEY_VIDEO_LENGTH, mVideoLength);
+        bundle.putString(KEY_PUBLISHER_NAME, mPublisherName);
+        bundle.putString(KEY_PUBLISHER_HEAD_URL, mPublisherHeadUrl);
+        bundle.putString(KEY_PASS_PARAM, mPassParam);
+        return bundle;
+    }
+
+    /**
+     * Fills the fields by key. A missing key leaves only its own field null or zero.
+     */
+    private void readFromBundle(Bundle bundle) {
+        mId = bundle.getString(KEY_ID);
+        mTitle = bundle.getString(KEY_TITLE);
+        mThumbUrl = bundle.getString(KEY_THUMB_URL);
+        mTargetUrl = bundle.getString(KEY_TARGET_URL);
+        mAspectRatio = bundle.getFloat(KEY_ASPECT_RATIO);
+        mDescription = bundle.getString(KEY_DESCRIPTION);
+        mVideoLength = bundle.getInt(KEY_VIDEO_LENGTH);
+        mPublisherName = bundle.getString(KEY_PUBLISHER_NAME);
+        mPublisherHeadUrl = bundle.getString(KEY_PUBLISHER_HEAD_URL);
+        mPassParam = bundle.getString(KEY_PASS_PARAM);
+    }
 
     public String getId() {
         return mId;
